The keyboard login screen works out the same things in several places. It looks up the GESPAGE_DATA preferences three times, reading the print-code flag twice and removing it once. Each mode branch repeats the long condition that decides whether the custom login prompt is used, and both branches enable and show the password field. Any change to the prompt rule or the flag lookup now has to be made in more than one place and kept in step by hand. The screen should behave exactly as it does today, with each of these rules written once.

Today `createView` fetches the GESPAGE_DATA preferences and branches on `IS_PRINT_CODE`, defaulting to false. The editor listener fetches the same preferences again when the form is submitted and reads the flag again to choose between "keypad_p" and "keypad_up". `onStop` fetches them a third time to remove the flag. Each of these three sites spells out `mContext.getSharedPreferences(GESPAGE_DATA, Context.MODE_PRIVATE)`. The two reads also each repeat the `false` default. That default matters: it is what makes a missing flag mean user-name-and-password mode, and a mismatch between the two reads would leave the screen layout and the submitted mode tag disagreeing.

The introduction text has the same problem in a worse form. In both branches of `createView` there is a ternary that calls `devParam.getCustomLoginPrompt()` up to four times. It checks for null, for emptiness and for a single space, and returns either the prompt or a string resource. The two copies differ only in the fallback resource, `R.string.login_p` or `R.string.login_up`. The explanatory comment sits only above the first copy, so a reader of the else branch gets no hint that the rule is shared.

Both branches also call `passwordEditText.setEnabled(true)` and `passwordEditText.setVisibility(View.VISIBLE)`, just in a different order. The password field is shown and enabled whatever the mode. Only its input type and masking differ.

I will add three small private methods next to `createView`. The first, `getGespageData()`, returns the preferences. The second, `isPrintCodeMode()`, reads `IS_PRINT_CODE` with the false default. The third, `getIntroduction(devParam, view, fallbackResId)`, calls the prompt getter once into a local and applies the same three-part test. `createView` and the editor listener both use `isPrintCodeMode()`, and `onStop` uses `getGespageData()` to remove the flag. The listener is a non-static inner class, so it can call the outer method directly, just as it already uses `mContext` and `className`. The two password-field calls that every mode shares move above the branch. Inside the branch, only the print-code input type and transformation method remain.

I considered reading the flag once in `createView` and handing the result to the listener through its constructor. The code suggests this, since the listener already receives the view. But it would change behaviour. Today the flag is read again at submit time, and `LoginMixedScreen` writes the flag with `apply()`, so the value at submit time is the current one, not the one seen when the view was built. A shared reader keeps that timing and still removes the duplication.

I also thought about caching the `SharedPreferences` instance in a field. The platform already caches it per name. A field would add state, and another class writes that state concurrently. A method that fetches it on demand is simpler and keeps the exact calls of today.

On ordering, the password field was made visible and enabled at different points in each branch. Moving those calls ahead of the branch only changes when they run relative to the user-name visibility and enabled calls, and relative to each other. These are independent property setters on different views, or on the same view with unrelated properties. In the print-code branch, enabling the field before setting its input type is already the current order. Nothing reads these values until the view is attached.

`introductionStr` and `passwordStr` no longer need the `""` initialisers, because every branch now assigns them. I will drop the initialisers so the compiler enforces that. `userNameStr` keeps its `""` because the print-code branch still leaves it empty, and that empty string is what the hidden label receives. The explanatory comment about the custom prompt moves onto `getIntroduction`. Since that helper takes the fallback as a parameter, the comment now says the prompt falls back to the given resource rather than naming `login_p`. The `onStop` comments still hold: `commit()` is still used, so the flag is still gone before the method returns.

Take a custom prompt of " " in print-code mode. Under the present lines, the null and empty checks pass and the single-space check fails, so the introduction is `getString(R.string.login_p)`. Under the new lines, `getIntroduction` holds " " in `customPrompt`, the same test fails, and it returns the same resource. A prompt of "Badge" in user/password mode gives "Badge" under both versions. A null prompt gives the `login_up` string under both, because the null check short-circuits before `isEmpty()`. The one small difference is that the getter now runs once rather than up to four times. That matters only if it has side effects, which a plain parameter accessor probably does not.

For submission, with the flag set to true by `LoginMixedScreen`, `isPrintCodeMode()` returns true and the mode tag is "keypad_p". With the flag false or absent, it is "keypad_up", exactly as the inline expression gave. The `LoginRequestInput` construction and the command call stay untouched.

The public constants `GESPAGE_DATA` and `IS_PRINT_CODE` keep their names and values, since `LoginMixedScreen` writes through them. The class name and constructor are untouched for `AuthScreenSwitcher` and the tests. A test worth adding would set the flag, build the view, and check three things. The user-name row should be invisible, and the password field enabled with `TYPE_CLASS_NUMBER`. An editor action should produce "keypad_p". The test would then clear the flag and expect "keypad_up" with the user-name field visible. A second case would set the custom prompt to " " and then to a real string, and check the introduction text in both modes.

@@ -103,37 +103,32 @@
 
         DevParam devParam = DataAccessCenter.getInstance().getDevParam();
 		String userNameStr = "";
-		String introductionStr = "";
-		String passwordStr = "";
-        SharedPreferences sharedPref = mContext.getSharedPreferences(GESPAGE_DATA, Context.MODE_PRIVATE);
+		String introductionStr;
+		String passwordStr;
+		// The password field is shown and enabled in both modes; only its label, input type and
+		// masking depend on the mode.
+		passwordEditText.setVisibility(View.VISIBLE);
+		passwordEditText.setEnabled(true);
 		// A missing flag reads as false, so the screen opens in user-name-and-password mode unless
 		// something has set the flag.
-		if (sharedPref.getBoolean(IS_PRINT_CODE, false)) {
-			// The custom prompt is used only when it is non-null, non-empty and not a single
-			// space; a prompt of " " falls back to the login_p string.
-			introductionStr = (devParam.getCustomLoginPrompt() != null && !devParam.getCustomLoginPrompt().isEmpty() && !" ".equals(devParam.getCustomLoginPrompt())) ?
-					devParam.getCustomLoginPrompt() : view.getResources().getString(R.string.login_p);
+		if (isPrintCodeMode()) {
+			introductionStr = getIntroduction(devParam, view, R.string.login_p);
 			// INVISIBLE keeps the space of the user-name row in the layout; the hidden user field
 			// is still read by the editor listener when the form is submitted.
 			userNameTextView.setVisibility(View.INVISIBLE);
 			userNameEditText.setVisibility(View.INVISIBLE);
 			passwordStr = view.getResources().getString(R.string.print_code);
-			passwordEditText.setEnabled(true);
-			passwordEditText.setVisibility(View.VISIBLE);
 			// Opens a numeric keypad and masks the typed digits.
 			passwordEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		} else {
-			introductionStr = (devParam.getCustomLoginPrompt() != null && !devParam.getCustomLoginPrompt().isEmpty() && !" ".equals(devParam.getCustomLoginPrompt())) ?
-					devParam.getCustomLoginPrompt() : view.getResources().getString(R.string.login_up);
+			introductionStr = getIntroduction(devParam, view, R.string.login_up);
 			userNameStr = view.getResources().getString(R.string.login);
 			userNameEditText.setVisibility(View.VISIBLE);
 			userNameEditText.setEnabled(true);
+			// In this mode the input type and masking of the password field come from the layout,
+			// because nothing here changes them.
 			passwordStr = view.getResources().getString(R.string.password);
-			passwordEditText.setVisibility(View.VISIBLE);
-			// In this mode the input type and masking come from the layout, because nothing here
-			// changes them.
-			passwordEditText.setEnabled(true);
 		}
 		
 				
@@ -159,6 +154,30 @@
         mViewReference = new WeakReference<>(view);
 
 		return attachSubView(view);
+	}
+
+	private SharedPreferences getGespageData() {
+		return mContext.getSharedPreferences(GESPAGE_DATA, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the IS_PRINT_CODE flag; a missing flag reads as false, which selects
+	 * user-name-and-password mode.
+	 */
+	private boolean isPrintCodeMode() {
+		return getGespageData().getBoolean(IS_PRINT_CODE, false);
+	}
+
+	/**
+	 * The custom prompt is used only when it is non-null, non-empty and not a single space;
+	 * otherwise, including for a prompt of " ", the given string resource is used.
+	 */
+	private String getIntroduction(DevParam devParam, View view, int fallbackResId) {
+		String customPrompt = devParam.getCustomLoginPrompt();
+		if (customPrompt != null && !customPrompt.isEmpty() && !" ".equals(customPrompt)) {
+			return customPrompt;
+		}
+		return view.getResources().getString(fallbackResId);
 	}
 
 	/**
@@ -190,10 +209,9 @@
 
                 String userName = ((EditText) subView.findViewById(R.id.userEditText)).getText().toString();
                 String password = ((EditText) subView.findViewById(R.id.passwordEditText)).getText().toString();
-                SharedPreferences sharedPref = mContext.getSharedPreferences(GESPAGE_DATA, Context.MODE_PRIVATE);
                 // The flag is read again at submit time: "keypad_p" marks print-code mode and
                 // "keypad_up" marks user/password mode.
-                String inputType = sharedPref.getBoolean(IS_PRINT_CODE, false) ? "keypad_p" : "keypad_up";
+                String inputType = isPrintCodeMode() ? "keypad_p" : "keypad_up";
 
 
                 LoginRequestInput loginInput = new LoginRequestInput(userName, password, inputType, LoginRequestInput.Kind.keyboard);
@@ -225,10 +243,9 @@
         mContext.unregisterReceiver(mLocaleChangeBroadcastReceiver);
         super.onStop();
         // removing IS_PRINT_CODE so it reads as false next time
-        SharedPreferences sharedPref = mContext.getSharedPreferences(GESPAGE_DATA, Context.MODE_PRIVATE);
         // commit() writes synchronously, so the flag is already gone before onStop returns and the
         // next createView defaults to user/password mode.
-        sharedPref.edit().remove(IS_PRINT_CODE).commit();
+        getGespageData().edit().remove(IS_PRINT_CODE).commit();
     }
 
     @Override
